The date list in the rent calendar dialog shows dates and prices, but it has no idea which date the user has picked. Every row looks the same after a tap, and whoever shows the list has to track the chosen index and look up the date and price by hand. The list should be able to mark one row as chosen, redraw so the row shows that state, and report back the chosen position, date and price. Nothing should start out chosen, so lists that never use this look and behave as they do today.

Right now the adapter is a plain view over two parallel string lists. `getCount` returns the size of `mStringsDate`, `getView` fills the date text and, when the price list is non-empty, sets the cost text to the yen sign plus the price, or to empty text when the price is blank. It keeps no state about the user. A date picker needs a chosen entry, and today that has to live outside the adapter. The row views themselves never learn that one of them is special, so they cannot show it.

The need comes from the adapter's own job. It is the only thing that knows which row view belongs to which index, and views are recycled through the holder stored in the tag. Any outside attempt to highlight a row has to reach into views the list owns. That breaks as soon as a recycled view scrolls back in still carrying the old look. The clean place to keep the chosen index is beside the data, and the clean place to apply it is `getView`, where every row is bound.

I will keep a selected position that starts at a public `NO_SELECTION` value of -1. A setter validates the index against the date list and stores it. It calls `notifyDataSetChanged` only when the value really changes, so setting the same row twice does not force a redraw. An index below zero, at or past the date list size, or a null date list clears the selection instead of storing a position that `getView` would never match. Getters return the position and the chosen date and price, so the dialog does not need to index the two lists itself.

For showing the state I use `view.setSelected(i == mSelectedPosition)` on the row root rather than setting colours or backgrounds in code. A `ViewGroup` passes the selected state down to its children, so both text views get it too. The look can then come from state lists in the item layout, which probably still has to be checked and given a selected state. Hard-coding a colour would force me to invent resource names and would fight whatever the layout already styles. Setting the flag on every bind, true or false, also matters for recycling. A view that was selected and is reused for another row gets its state reset, rather than only being set on the chosen row.

There are a few edge cases. The caller passes its own list objects and may change them after building the adapter. So the date and price getters check the stored position against the current sizes again and return null when it no longer fits, instead of throwing. The price getter also returns null when the price list is null or shorter than the chosen index. That is in line with `getView`, which already skips prices when the list is empty. When nothing is chosen, both getters return null and the position getter returns -1.

Callers today build the adapter with the context and the two lists. That constructor is unchanged, and the initial state is no selection. `getView` then calls `setSelected(false)` for every row, which is already the default state of an inflated view, so existing screens render the same. The header comment gets a sentence about the chosen row, since it currently describes only the parallel lists.

Here are two examples. With dates "05-01", "05-02" and prices "88", "" the present code shows two plain rows, "05-01 ￥88" and "05-02" with empty cost, and has no answer to "which one was picked". After the change, calling `setSelectedPosition(0)` redraws the list with row 0 selected, `getSelectedDate()` gives "05-01" and `getSelectedPrice()` gives "88". Calling `setSelectedPosition(5)` on the same two-row list clears the mark: the position becomes -1, both getters give null, and no row is selected.

A test should pin down that the default position is -1, that valid indices stick while out-of-range and negative ones clear, and that repeated identical calls do not notify observers. It should check that the getters return null after the backing list shrinks below the chosen index. It should also check that a recycled view bound to another row comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists dates with matching prices from two parallel string lists, one row per date. The row count
  * comes from the date list and each price is read at the same index, so a non-empty price list
- * must be at least as long as the date list.
+ * must be at least as long as the date list. At most one row can be marked as the chosen date; the
+ * row view is flagged as selected so the item layout can style it, and nothing is chosen at first.
  */
 package com.taotao.passenger.view.rent.adapter;
 
@@ -20,6 +21,8 @@
 public class DatePriceAdapter extends BaseAdapter {
 
     private static final String TAG = DatePriceAdapter.class.getSimpleName();
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private LayoutInflater mInflater;
     private List<String> mStringsDate;
     private List<String> mStringsPrice;
@@ -49,6 +52,38 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as the chosen date and redraws the list. Passing
+     * NO_SELECTION, or any position outside the date list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mStringsDate == null || position < 0 || position >= mStringsDate.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedDate() {
+        if (mSelectedPosition == NO_SELECTION || mStringsDate == null || mSelectedPosition >= mStringsDate.size()) {
+            return null;
+        }
+        return mStringsDate.get(mSelectedPosition);
+    }
+
+    public String getSelectedPrice() {
+        if (mSelectedPosition == NO_SELECTION || mStringsPrice == null || mSelectedPosition >= mStringsPrice.size()) {
+            return null;
+        }
+        return mStringsPrice.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DatePriceHolder holder = null;
@@ -72,6 +107,8 @@
             // "88" shows as "￥88".
             holder.tvCost.setText(!TextUtils.isEmpty(mStringsPrice.get(i)) ? "￥" + mStringsPrice.get(i) : "");
         }
+        // Set on every bind so a recycled row does not keep the chosen state of another date.
+        view.setSelected(i == mSelectedPosition);
         return view;
     }
 
